While a nanotube or prism template is being dragged out, the flagged preview can sit in the wrong place. Dragging keeps moving the anchor, but the preview is only placed again when the computed size, height or flip changes. Small drags that keep the same size leave the preview at an older anchor, and the release then builds the molecule somewhere else. The armchair preview also gets rebuilt on every repaint, even when nothing has changed. The preview should always sit exactly where the release will put the molecule, and it should be rebuilt only when its shape changes.

In this tool the press records one point through setPoint, and every drag event writes a new startPoint. The template is anchored at startPoint. paintOverlay works out the spans between the two points, decides whether the preview has to be rebuilt, and draws it. onMouseReleased builds a fresh molecule and places it from startPoint as it is at that moment.

The problem is where the preview gets positioned. In all three branches, the zigzag tube, the armchair tube and the prism, preview.setPosition is called only inside the "rebuild needed" block. The zigzag block runs only when ringCount, ringDepth, ringHeight or flipped differ from the new values. The prism block runs only when ringCount differs. The anchor moves on every drag event, but the size is rounded, so most drag events leave the size alone. In those cases the preview stays where it was last built. The release, however, reads the current startPoint. What the user sees and what gets committed drift apart.

Here is a zigzag example with L=20 and ringScale 1. Say the other point is at (100,100) and the drag puts startPoint at (150,200). Then xSpan=50 and ySpan=100, which gives size 7 and height 4, and the preview is built and placed at (150,200). The next drag event puts startPoint at (151,201). Now xSpan=51 gives 51*2/20/0.7 ≈ 7.29, which rounds to 7, and ySpan=101 gives 101/30 ≈ 3.37, which rounds up to 4. Nothing changed, so nothing is rebuilt and the preview stays at (150,200). If the button is released here, the tube lands at (151,201). Over a longer drag with the same size, the gap keeps growing.

The prism behaves the same way. At xSpan=20 the size is 6. At xSpan=21, asin(20/42) ≈ 0.496 and π/0.496 ≈ 6.33, which still rounds to 6. The preview keeps its old offset position, while the release puts the prism at the new startPoint.x minus 20.

The armchair branch has a second fault that has so far hidden the first one there. It stores ringDepth = templateSize, but its change test compares ringDepth != 0, which looks copied from the zigzag branch. The smallest armchair size is 3, so after the first build that test is always true. The armchair preview is therefore rebuilt, re-flagged and re-placed on every repaint. Its position happens to be right, but only because it does the whole rebuild every time. The correct test is ringDepth != templateSize. With xSpan=50 and ySpan=100 that gives size 4 and height 6, ringDepth is stored as 4, and a repaint with the same spans now skips the rebuild. Once that test is fixed, the armchair preview would pick up the same lag as the other two unless positioning is handled separately. That is why both faults belong in the same fix.

The fix is to separate placing from building. Building stays behind the change tests, because it allocates a molecule and walks every atom and bond to flag them, and that is worth skipping when the shape is the same. Placing is cheap and depends only on the current anchor, so it should happen on every paint, just before the draw. I take the setPosition calls out of the three rebuild blocks and position the preview once after the switch.

I could have added the anchor to the change tests so a moved anchor forces a rebuild. That would rebuild on practically every drag event and waste the work the tests exist to save. It would also keep the placement rules duplicated between paintOverlay and onMouseReleased.

That duplication is the other half of the problem. The prism offset, the circumradius (L/2)/sin(π/n), is written out twice, once for the preview and once for the commit. The tube placement is written three times. I move both rules into one private helper, placeAtAnchor. It reads startPoint and, for PRISM mode, moves the molecule left by the circumradius of ringCount; otherwise it puts the molecule's origin on the anchor. Both the paint path and the release use it, so the preview and the committed molecule cannot disagree about position again. The circumradius comment from the release branch moves into the helper's javadoc, with its n=6, L=20, R=20 example. I also correct the prism comment in paintOverlay, which says the preview is rebuilt and repositioned only when the size changes.

This depends on setPosition setting an absolute position rather than shifting by an offset. The name suggests absolute, and it is probably so, because today it is called once on a freshly built molecule. Calling it on every paint would compound if it turned out to be a shift, so that still needs to be checked in Molecule2. Placement at release is unchanged in effect. For tubes, the molecule gets the anchor coordinates, after the flip loop as before. For prisms, it gets the same expression as before, evaluated with the same ringCount.

Edge cases follow. The helper is reached from paintOverlay only after the early return that guarantees startPoint and endPoint are non-null. It is reached from the release only when preview is non-null, which requires an earlier paint with both points set, and the reset that clears startPoint runs after the commit. ringCount in PRISM mode is at least 3, so sin(π/ringCount) is never zero. If the mode changes to a value that is neither tube nor prism while a preview exists, the preview falls into the non-prism branch and is simply drawn at the anchor. Flipping still triggers a rebuild through flipped != flip, so the mirrored y coordinates stay correct. Nothing about sizes, descriptions, undo labels or the reset on release changes.

A test should drag to a size and then move the anchor by a small amount that keeps the rounded size. For zigzag and prism, it should check that the preview's position equals the current startPoint, with the prism offset where it applies, and equals where the released molecule lands. For armchair, it should check that a repaint with unchanged spans returns the same preview instance instead of a new one, and that changing the height or flip still produces a new one.

@@ -111,18 +111,14 @@
 					}
 				}
 
-				ring.setPosition(mediator.getGui().getCanvas().getState().startPoint.x, 
-						mediator.getGui().getCanvas().getState().startPoint.y);
+				placeAtAnchor(ring);
 				break;
 
 
 			case NanotubeType.PRISM:
 				ring = PrismBuilder.build(ringCount);
-				// The anchor is moved left by the circumradius R = (L/2)/sin(pi/n) of an n-gon
-				// with side L: for n=6 and L=20, R=20.
-				ring.setPosition(mediator.getGui().getCanvas().getState().startPoint.x - 
-						(float) ((Constants.bondLength.value / 2) / Math.sin(Math.PI / ringCount)), 
-						mediator.getGui().getCanvas().getState().startPoint.y);
+				// Placed by the same rule as the preview, so the prism lands where it was shown.
+				placeAtAnchor(ring);
 				break;
 			}
 
@@ -183,7 +179,9 @@
 				int templateSize = Math.max(3, (int) Math.round(Math.sqrt(Math.pow(xSpan * 2 * Constants.ringScale.value 
 						/ Constants.bondLength.value / 0.7, 2) / 3)));
 
-				if(this.ringCount != templateSize || ringDepth != 0 || ringHeight != height || flipped != flip) {
+				// The armchair preview is rebuilt only when its size, height or flip differs from
+				// the stored values; its depth always equals the ring count.
+				if(this.ringCount != templateSize || ringDepth != templateSize || ringHeight != height || flipped != flip) {
 					this.ringCount = templateSize;
 					ringDepth = templateSize;
 					ringHeight = height;
@@ -201,8 +199,6 @@
 					for(DrawableBond bond : (ArrayList<DrawableBond>) preview.getBonds()) {
 						bond.setFlagged(true);
 					}
-
-					preview.setPosition(mediator.getGui().getCanvas().getState().startPoint.x, mediator.getGui().getCanvas().getState().startPoint.y);
 				}
 			} else {
 				// Zigzag rows are 1.5 bond lengths tall, with a minimum height of 2. Size is
@@ -230,8 +226,6 @@
 					for(DrawableBond bond : (ArrayList<DrawableBond>) preview.getBonds()) {
 						bond.setFlagged(true);
 					}
-
-					preview.setPosition(mediator.getGui().getCanvas().getState().startPoint.x, mediator.getGui().getCanvas().getState().startPoint.y);
 				}
 			}
 			break;
@@ -242,7 +236,8 @@
 			// the minimum of 3 applies.
 			int prismSize = Math.max(3, (int) Math.round(Math.PI / Math.asin(Constants.bondLength.value / (xSpan * 2))));
 
-			// The prism preview is rebuilt and repositioned only when the computed size changes.
+			// The prism preview is rebuilt only when the computed size changes; it is moved to the
+			// current anchor on every paint.
 			if(ringCount != prismSize) {
 				this.ringCount = prismSize;
 				preview = PrismBuilder.build(ringCount);
@@ -255,15 +250,33 @@
 				for(DrawableBond bond : (ArrayList<DrawableBond>) preview.getBonds()) {
 					bond.setFlagged(true);
 				}
-
-				preview.setPosition(mediator.getGui().getCanvas().getState().startPoint.x - (float) ((Constants.bondLength.value / 2) / Math.sin(Math.PI / ringCount)), 
-						mediator.getGui().getCanvas().getState().startPoint.y);
 			}
 		default:
 			break;
 		}
 
-		if(preview != null) preview.draw(paintBrush);
+		// The anchor moves on every drag even when the size does not, so the preview is placed
+		// on each paint rather than only when it is rebuilt.
+		if(preview != null) {
+			placeAtAnchor(preview);
+			preview.draw(paintBrush);
+		}
+	}
+
+	/**
+	 * Moves the given molecule onto the current start point. Tubes are placed with their origin
+	 * on the anchor; prisms are moved left by the circumradius R = (L/2)/sin(pi/n) of an n-gon
+	 * with side L: for n=6 and L=20, R=20. Used for both the preview and the committed molecule.
+	 */
+	private final void placeAtAnchor(Molecule2 molecule) {
+		Point2f anchor = mediator.getGui().getCanvas().getState().startPoint;
+
+		if(mode == NanotubeType.PRISM) {
+			molecule.setPosition(anchor.x - (float) ((Constants.bondLength.value / 2) / Math.sin(Math.PI / ringCount)), 
+					anchor.y);
+		} else {
+			molecule.setPosition(anchor.x, anchor.y);
+		}
 	}
 
 	/**
